Missing or half-filled logo settings stop the partner list from printing properly. If logoOfset is absent or not a number, for example the "N/A" default, the program stops before the PDF is written. If the logo file cannot be read, every page loses its title and column header. A tlogo row with a null or blank column throws part-way through, or points at a logo file that does not exist. The partner list should still come out complete in all these cases. A bad logo setting should at most cost the logo or the title spacing, never the list itself.

Today main parses logoOfset with Float.parseFloat outside any try block. The value comes from IniXml with "N/A" as its default, and citaj_logo may replace it from tlogo. If nothing numeric arrives, a NumberFormatException escapes main. This happens after File.createTempFile has already created the temp file and before the FileOutputStream and document.open. The result is an empty file in pdfDirectory, and Fun.run is never reached. The offset only controls the space above the title, so losing the whole list over it is out of proportion.

PageHead has the same kind of weakness. It calls Image.getInstance(logoFile) in the same try block that later adds the title table and the header. When the file cannot be read, for example "N/A" when neither the options nor tlogo supply a name, the outer catch prints the error and returns. The title and header are then never added. Report0 calls PageHead for the first page and after every newPage, so every page comes out without its header.

citaj_logo is the third source. It calls rs.getString(...).trim() on each of the six columns. A null column throws a NullPointerException at that point. The fields assigned before it keep their tlogo values and the rest keep the IniXml values, so the outcome depends on column order. A blank filelong is worse: it turns logoFile into "resources/", which is a directory and fails later in Image.getInstance. A blank logoxl makes logoX "" and so forces the default width.

I handle each of these where it happens rather than validating everything up front in main. A central check would have to duplicate PageHead's own defaults of 100, 50, 400 and 790. It also could not know whether an image path is readable without loading it.

For the offset, a failed parse now prints the exception and sets F_logoOfset to Float.NaN. getTableNaslov then calls setOffset only when the value is not NaN. That leaves the title table with iText's own default spacing, so I do not have to invent a number. Falling back to 0 would also be possible, but it would glue the title to the top margin. That is a visible layout choice nobody asked for, whereas not setting the offset simply means "no configured offset". Float.parseFloat already ignores surrounding whitespace, so no extra trim is needed. A literal "NaN" setting ends up on the same default path, which is harmless.

In PageHead, the image loading, scaling and addImage call get their own try block. A failure there is printed and the method carries on with the title and header. The parsing of width, height and position stays as it is, because it already has its own fallback.

In citaj_logo, a small helper returns the trimmed column value, or the current setting when the column is null or blank. Each of logoX, logoY, logoposX, logoposY and logoOfset passes its own current value. The file name goes through the helper with "" as the fallback, and gets the "resources/" prefix only when something non-blank came back. A partly filled tlogo row therefore overrides exactly the values it holds, and no trim can throw any more. The method still returns true, and a missing row still leaves all IniXml values alone. I need to rewrite the comments on citaj_logo, on getTableNaslov and at both former throw sites, since each of them describes the old failure behaviour.

Two examples show the effect. With no logoOfset option and no tlogo row, logoOfset is "N/A". Today main ends with a NumberFormatException and leaves an empty temp file. With the new lines F_logoOfset becomes NaN, the title uses the default spacing, and the finished path is passed to Fun.run. Suppose instead a tlogo row has filelong "logo.jpg" and a null logoofsetl. Today logoFile through logoposY are replaced, the trim on logoofsetl throws, and logoOfset keeps its IniXml value, which parses only if that option is numeric. With the new lines the same five values are replaced and logoOfset deliberately keeps its earlier value.

A test should run the report with logoOfset and logoFile both set to "N/A". It should assert that the file named by sNameOfPdf is non-empty and that its first page contains "Lista partnera" and the header labels. A second case should be a tlogo row with a null or blank column, checking that the other columns are still applied.

@@ -236,10 +236,16 @@
                 // a matching tlogo row replaces them; the boolean result is ignored.
                 citaj_logo();
 
-                // parseFloat throws NumberFormatException for a non-numeric value such as "N/A",
-                // and this call is outside any try, so main then ends before the PDF file is
-                // opened.
-                F_logoOfset = Float.parseFloat(logoOfset);
+                // A missing or non-numeric value such as "N/A" no longer ends main before the PDF
+                // file is opened: the error is printed, F_logoOfset becomes NaN, and
+                // getTableNaslov then keeps iText's own offset for the title table.
+                try {
+                        F_logoOfset = Float.parseFloat(logoOfset);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        System.out.println(e.getMessage());
+                        F_logoOfset = Float.NaN;
+                }
                                                                                 
 		try {
 
@@ -663,7 +669,8 @@
 
         /**
          * One-column full-width table holding the title; its offset, parsed from logoOfset, sets
-         * the space iText leaves above it on the page.
+         * the space iText leaves above it on the page. When logoOfset did not parse, F_logoOfset
+         * is NaN and the table keeps iText's default offset.
          */
         private static Table getTableNaslov() 
                throws BadElementException, DocumentException {
@@ -673,7 +680,9 @@
 
                 datatable.setPadding(1);
                 datatable.setSpacing(0);
-                datatable.setOffset(F_logoOfset);
+                if (!Float.isNaN(F_logoOfset)) {
+                        datatable.setOffset(F_logoOfset);
+                }
                 datatable.setWidths(headerwidths);
                 datatable.setWidth(100);
                 datatable.setAutoFillEmptyCells(true);
@@ -716,11 +725,22 @@
                 
         
         /**
+         * Returns the trimmed column value, or the current setting when the column is null or
+         * blank, so a partly filled tlogo row only overrides the values it actually holds.
+         */
+        private static String logoVrijednost(String stupac, String trenutno) {
+                if (stupac == null || stupac.trim().length() == 0) {
+                        return trenutno;
+                }
+                return stupac.trim();
+        }
+
+        /**
          * Looks up the tlogo row for p_poduzece, with p_skladiste compared against oj. If a row
-         * exists, all six logo strings are replaced by its columns, and the file name is prefixed
-         * with "resources/". Without a row the IniXml values stay. Errors, including a trim on a
-         * null column, are printed, and fields assigned before the error keep their new values.
-         * The result is always true.
+         * exists, each logo string is replaced by its column when that column is not null or
+         * blank, and the file name is prefixed with "resources/". Null or blank columns, and a
+         * missing row, leave the IniXml values in place. Query errors are printed. The result is
+         * always true.
          */
         private static boolean citaj_logo() {
 
@@ -738,12 +758,15 @@
 
               	    if ( rs.next() ) {
 
-               	        logoFile                = "resources/" + rs.getString("filelong").trim();
-               	        logoX                   = rs.getString("logoxl").trim();
-               	        logoY                   = rs.getString("logoyl").trim();
-               	        logoposX                = rs.getString("logoposxl").trim();
-               	        logoposY                = rs.getString("logoposyl").trim();
-               	        logoOfset               = rs.getString("logoofsetl").trim();
+               	        String filelong         = logoVrijednost(rs.getString("filelong"), "");
+               	        if ( filelong.length() > 0 ) {
+               	            logoFile            = "resources/" + filelong;
+               	        }
+               	        logoX                   = logoVrijednost(rs.getString("logoxl"), logoX);
+               	        logoY                   = logoVrijednost(rs.getString("logoyl"), logoY);
+               	        logoposX                = logoVrijednost(rs.getString("logoposxl"), logoposX);
+               	        logoposY                = logoVrijednost(rs.getString("logoposyl"), logoposY);
+               	        logoOfset               = logoVrijednost(rs.getString("logoofsetl"), logoOfset);
           
               	    }
 
@@ -807,17 +830,23 @@
 
               }
 
-              // Throws if logoFile cannot be read, for example "N/A" when no tlogo row was found;
-              // the outer catch then prints it, and no title or header is added for that page.
-              Image jpeg = Image.getInstance(logoFile);
-              // scaleToFit keeps the aspect ratio inside the box: a 400 by 100 image in a 100 by
-              // 50 box becomes 100 by 25.
-              jpeg.scaleToFit(logoWidth, logoHeight);
-              // The matrix scaledWidth, 0, 0, scaledHeight places the image unrotated with its
-              // lower-left corner at logoPosX, logoPosY, in points from the page's lower-left
-              // corner. With the default 790 on the 842-point-high A4 page, the bottom of the logo
-              // sits 52 points below the top edge.
-              cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY);
+              // If logoFile cannot be read, for example "N/A" when no tlogo row was found, the
+              // error is printed and only the logo is left out; the title and header below are
+              // still added to the page.
+              try {
+                      Image jpeg = Image.getInstance(logoFile);
+                      // scaleToFit keeps the aspect ratio inside the box: a 400 by 100 image in a
+                      // 100 by 50 box becomes 100 by 25.
+                      jpeg.scaleToFit(logoWidth, logoHeight);
+                      // The matrix scaledWidth, 0, 0, scaledHeight places the image unrotated with
+                      // its lower-left corner at logoPosX, logoPosY, in points from the page's
+                      // lower-left corner. With the default 790 on the 842-point-high A4 page, the
+                      // bottom of the logo sits 52 points below the top edge.
+                      cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY);
+              } catch (Exception e) {
+                      e.printStackTrace();
+                      System.out.println(e.getMessage());
+              }
 
               Table   tablenaslov = getTableNaslov();
 
